The done action on the label chooser always sends a label update, even when the ticked labels are exactly the ones the task had when the screen opened. Tapping done twice in a row sends two requests. Rows clicked while a request is running can also change what that request carries. Nothing on screen shows that a save is in progress.

Done should close at once when nothing changed. While a save runs it should show progress and ignore further taps. A failed save should leave done usable again.

Today `onOptionsItemSelected` reacts to `R.id.action_done` by calling `Task.updateLabels` with an `ArrayListStringDifferentiator` built from `before` and `selected`. It subscribes, and it calls `finish()` in `onNext`. There is no check on whether the two lists differ, no guard against a second tap, and no progress indication. The differentiator also receives the live `selected` list itself. Row click listeners keep adding to and removing from that list while the request is in flight, so what gets sent may depend on when the differentiator reads it.

The most common case is a user who opens the chooser, looks, and taps done. Another user unticks a label and ticks it back. In both cases `before` and `selected` hold the same ids. The request is still sent, and the screen waits on the network before closing. The order can even differ. With `before` = [a, b], unticking a and ticking it again leaves `selected` = [b, a], because the click handler removes and then appends. The current code sends a request that probably carries an empty difference and waits for it. With the new logic, `hasChanges()` compares the two as sets, finds {a, b} equal to {a, b}, and the screen finishes immediately with no request.

I compare as `HashSet`s rather than with `List.equals`, because order carries no meaning for labels and the click handler reorders freely. I could compare sizes plus `containsAll`, but the set comparison says the same thing in one expression and does not rely on either list being free of duplicates. It needs `java.util.HashSet` imported.

For double taps, I add a `saving` flag. When it is set, the done branch returns true without doing anything, so the menu event is still consumed. It is set just before the request is built, and `showProgressBar(true)` makes the existing `tag_chooser_progress` view visible. I clear it with `doOnTerminate` placed after `observeOn(AndroidSchedulers.mainThread())`, so the flag and the view change on the main thread. `doOnTerminate` covers both completion and error. I prefer it to overriding an error method on `BaseObserver`, since that class's shape lives elsewhere and I would rather not depend on it. After a failure the user can tap done again. After success, `onNext` has already called `finish()`, and hiding the progress on a finishing activity is harmless.

For the in-flight edits, I pass `new ArrayList<>(selected)` instead of `selected`. The request now carries a snapshot taken at the tap, which mirrors how `onCreate` already hands the presenter a copy of `before`. A second example: `before` = [a], the user ticks c, taps done, and then unticks c while the request runs. Today the differentiator may see [a] and send nothing useful, or see [a, c], depending on timing. With the snapshot it always sends the addition of c. The second tap, if any, is ignored.

The progress view is probably also toggled by the presenter during searches. If a search finishes during a save it could hide the bar early. That is cosmetic, and the `saving` flag, not the bar, is what blocks repeat requests, so I accept it. I leave the rows enabled during the save. Their clicks no longer affect the request, and locking them would add a second meaning to `row.setEnabled`, which today marks locked labels.

Two comments become false and need mending. The file header says the done action sends the change and closes once it succeeds. It should now say that done closes at once when `selected` matches `before`, and that taps are ignored while the request runs. The comment above `Task.updateLabels` should now say the request carries a copy of the ticked ids. Nothing callers use changes. The activity is still started the same way with a `TaskEditDetailIntent`, and tests still reach it by class.

A test should open the chooser on a task with labels and tap done without touching anything. It should expect the activity to finish with no `updateLabels` request. A second test should tick one label, tap done twice quickly, and expect exactly one request carrying that label. A third should make the request fail and check that the progress is hidden and that a later done sends again.

@@ -2,8 +2,9 @@
  * Shows labels as multiple-choice rows and keeps the choice as id lists on the activity: selected
  * holds ticked ids, locked holds ids that cannot be changed, and before holds the task's label ids
  * when the screen opened. The presenter fills the rows through updateRecyclerView and
- * selectTagList. The done action sends the change from before to selected and closes once it
- * succeeds.
+ * selectTagList. The done action closes at once when selected holds the same ids as before;
+ * otherwise it sends the change from before to selected, ignores further taps while that runs,
+ * and closes once it succeeds.
  */
 package com.syvavia.task.ui.activity;
 
@@ -36,6 +37,7 @@
 import com.syvavia.task.view.TagChooserView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -50,6 +52,8 @@
      */
     private ArrayList<String> before;
     private String taskId;
+    /** Set while the done request runs, so a second tap sends no second request. */
+    private boolean saving;
 
     @Override
     protected int getActivityLayoutRes() {
@@ -146,10 +150,25 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         if (item.getItemId() != R.id.action_done) return super.onOptionsItemSelected(item);
-        // Nothing is sent until done: the request carries the labels at open against the ticked
-        // ones, and the screen closes when it answers.
-        Task.updateLabels(spiceManager(), taskId, new ArrayListStringDifferentiator(before, selected))
+        // A tap while the request runs is taken, but sends nothing more.
+        if (saving) return true;
+        // Ticking and unticking the same label leaves nothing to send, so the screen just closes.
+        if (!hasChanges()) {
+            finish();
+            return true;
+        }
+        saving = true;
+        showProgressBar(true);
+        // Nothing is sent until done: the request carries the labels at open against a copy of
+        // the ticked ones, so rows clicked while it runs do not change what it sends, and the
+        // screen closes when it answers.
+        Task.updateLabels(spiceManager(), taskId, new ArrayListStringDifferentiator(before, new ArrayList<>(selected)))
                 .observeOn(AndroidSchedulers.mainThread())
+                // Cleared on failure too, so done can be tapped again.
+                .doOnTerminate(() -> {
+                    saving = false;
+                    showProgressBar(false);
+                })
                 .subscribe(new BaseObserver<Boolean>() {
                     @Override
                     public void onNext(Boolean done) {
@@ -158,4 +177,9 @@
                 });
         return true;
     }
+
+    /** Whether the ticked ids differ from the task's label ids at open, order aside. */
+    private boolean hasChanges() {
+        return !new HashSet<>(before).equals(new HashSet<>(selected));
+    }
 }
